The service-binding callback trusts whatever arrives. A "connected" event with no service handle still marks the service as connected while the handle stays null. A late "disconnected" event for an old handle wipes out a newer binding. Both cases should leave the connection's service state consistent with the handle it holds.

Today `onServiceConnectionStateChange` branches only on `isConnect`. When it is true, it stores `dfuService` on the controller and calls `setServiceState(2)`, whatever the handle is. A connect notification that carries a null handle therefore leaves the connection at state 2 with `controller.dfuService == null`. Later DFU calls through that handle would probably fail far from the cause. When `isConnect` is false, it clears the stored handle and resets the state to 0 without checking which handle is disconnecting. Suppose the service is rebound: a new handle B is stored, and then the disconnect for the older handle A arrives. The live binding B is thrown away and the state drops to 0.

For a connect with a null handle, I would rather treat it as not connected than reject it. That means clearing the handle, setting state 0, and logging a warning. The handle and the state then agree, and the existing ordering holds: the handle is updated before the state. Throwing from a service callback would probably just crash the binder thread, so that is not an option.

For the stale disconnect, I compare by reference. The disconnect is ignored only when both the incoming handle and the stored handle are non-null and they differ. A disconnect with a null handle, or one arriving when nothing is stored, still clears everything as it does today. That keeps the cautious path as the default. The usual sequence, connect with handle H and then disconnect with the same H, behaves exactly as before: H is stored with state 2, then cleared with state 0. I compare against `controller.dfuService` directly and do not declare a local of a guessed field type.

Two examples. Connecting with a null handle currently gives handle null and state 2; afterwards it gives handle null and state 0. Disconnecting handle A while B is stored currently gives handle null and state 0; afterwards B stays stored, the state is not touched, and a warning is logged. Tests should cover both cases and also confirm that connect/disconnect with the same handle still ends at state 0. The header comment and the in-method comment both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Adapts DFU service callbacks to a DfuBaseConnection. State changes go to the connection itself,
  * while process, status and error events go to the connection's registered DfuCallback when one is
  * set. Service binding updates store or clear the connection's service handle and set its service
- * state.
+ * state. A connect without a handle counts as a disconnect, and a disconnect for a handle other
+ * than the stored one is ignored.
  */
 package com.realsil.sdk.dfu.utils;
 
@@ -69,14 +70,25 @@
     @Override
     public void onServiceConnectionStateChange(boolean isConnect, DfuServiceManager.ServiceHandle dfuService) {
         if (isConnect) {
-            Logger.info("onServiceConnectionStateChange connected");
             // The handle is stored before the service state is set, and on disconnect it is
             // cleared before the state is reset to 0, so the handle is always updated ahead of the
-            // state.
+            // state. A connect without a handle cannot be used and is treated as a disconnect.
+            if (dfuService == null) {
+                Logger.warn("onServiceConnectionStateChange connected without service handle");
+                controller.dfuService = null;
+                controller.setServiceState(0);
+                return;
+            }
+            Logger.info("onServiceConnectionStateChange connected");
             controller.dfuService = dfuService;
             controller.setServiceState(2);
         } else {
             Logger.warn("onServiceConnectionStateChange disconnected");
+            if (dfuService != null && controller.dfuService != null && controller.dfuService != dfuService) {
+                // A late disconnect of an older binding must not drop the current one.
+                Logger.warn("ignore disconnect of stale service handle");
+                return;
+            }
             controller.dfuService = null;
             controller.setServiceState(0);
         }
